The replay full screen handles its slider and seeking in several scattered places. Dragging the slider, both skip buttons and leaving the screen each spell out the same clear-focus-then-seek steps. The rule that keeps the slider inside its range is written twice in two different forms, and the conversion from slider value to time is repeated as well. A later change to any of these could easily miss a copy. Please have each rule stated once and keep the control wiring together, outside the long view setup. Playback, seeking, slider positions and navigation must behave exactly as they do today.

The stats sheet controls and `seekToSliderValue` share one habit: before every seek they call `playbackViewModel.setFocusedEntry(null)`, and then they call `playbackViewModel.seekTo(...)`. That pair stands four times, in the slider listener, in the skip forward listener, in the skip back listener and in `seekToSliderValue`. Only the target time differs. Nothing in the code says that the two calls belong together, so somebody who adds a fifth control has to notice the pattern, and forgetting the first call would leave an entry focused after a manual seek.

The slider position has a similar problem. The `replayEnd` observer sets `valueTo` and then assigns `minOf(it.seconds.toFloat(), playbackViewModel.progress.value?.seconds?.toFloat() ?: 0f)`. The `progress` observer assigns `minOf(binding.statsSheet.controls.slider.valueTo, it.seconds.toFloat())`. These look like different rules, because one clamps against the new end and the other against the slider's range. They are the same rule, since the first observer has just stored that end in `valueTo`. A reader has to work this out before touching either line.

The third repetition is the conversion from a slider value to a time, `Duration.ofSeconds(value.toLong())`. It appears in the drag listener and again in `seekToSliderValue`, where it reads the value from the slider. If the slider ever used a finer unit than whole seconds, both conversions and the position update would have to change together. I want each direction of that mapping to have a single home.

For the seek I add a small private function, `seekUnfocused`, that clears the focused entry and then seeks. The four seeks in these places go through it, so each one states only its target. I keep it in the fragment and do not change `seekTo` on the view model to clear the focus itself. Other code may well seek while an entry is meant to stay focused, and I would have to check every such caller before moving the rule there.

The function takes its target as a lambda and not as a plain `Duration`. The reason is evaluation order. Today `playbackViewModel.totalDuration` and the slider's value are both read after `setFocusedEntry(null)` has returned. A plain parameter would read them before that call. I expect no difference in practice, but clearing the focus could reach observers synchronously, and a refactor should not depend on that guess. The lambda keeps the present order, and marking the function `inline` means it costs no extra object.

For the slider position I add `updateSliderValue`, which takes a nullable `Duration` and assigns the smaller of `slider.valueTo` and the progress in seconds, with 0 when there is no progress. The `replayEnd` observer still sets `valueTo` first and then passes `playbackViewModel.progress.value`. The `progress` observer passes its own value. The order inside the `replayEnd` observer now matters more than before, because the clamp reads the range back from the slider, so the assignment to `valueTo` has to remain the first of the two.

Take a replay end of 90 seconds and a progress of 95 seconds. The present `replayEnd` code sets `valueTo` to 90 and assigns `minOf(90f, 95f)`, which is 90. The new code sets `valueTo` to 90 as well, and `updateSliderValue` then computes `minOf(90f, 95f)` from the range it reads back, which is again 90. If the progress is still null, the old expression falls back to 0 and gives 0, and the new one does the same through its `?: 0f`.

The `progress` observer gives the same agreement. With `valueTo` at 90 and a progress of 30.8 seconds, `seconds` drops the fraction, and both the old and the new line assign 30. If progress arrives before the replay end, both lines clamp against whatever initial range the slider has, so the slider is never handed a value above it. The null fallback never comes into play for this observer as long as it receives a real duration, which the present unguarded `it.seconds` already assumes.

The conversion the other way becomes `sliderTime`, which takes a `Float` and returns a `Duration`. A drag to 12.7 seeks to 12 seconds now, and it still does, because `toLong` truncates in the same manner. I pass the listener's own `value` to it and do not read the slider again inside the listener. The two should be equal, but using the argument keeps the listener independent of when the widget stores its new value and of anything that clearing the focus might trigger.

The path `binding.statsSheet.controls.slider` is spelled out five times across the two observers and `seekToSliderValue`. A private `slider` property with a getter replaces that. It has to be a getter and not a lazily stored value, because a fragment can outlive its view, and a stored widget could then belong to an old view. With the getter, every use goes through `binding` again, exactly as the long path does today.

The listeners for the slider and the three buttons move together into `setUpReplayControls`, which is called at the point where the block stands now. It therefore still runs after the bottom sheet behavior is assigned and before the pager gets its adapter. I considered leaving the listeners where they are and only shortening them. However, the view setup would then still mix control wiring with everything else, while the helpers the listeners depend on would sit elsewhere. Placing the wiring next to `updateSliderValue` and `sliderTime` puts the slider's listener, its position and its unit side by side.

Some things stay as they are on purpose. The drag listener still seeks only when `fromUser` is true, so a position assigned by an observer does not start another seek. The play button still calls only `togglePlayback()` and leaves the focused entry alone, so it does not use `seekUnfocused`. The comment about the observers' updates moves along with the listener, and the explanation of the clamp moves to `updateSliderValue`, where it now covers both callers.

`seekToSliderValue` keeps its name, its visibility and its empty parameter list, because a click listener and a state observer elsewhere in the program call it on the fragment. It still clears the focus, seeks and only then calls `navController.navigateUp()`, so the comment about navigating after the seek remains true. The new functions and the `slider` property are private, so nothing outside the fragment can begin to rely on them. No import changes, since `Duration` is already in use here.

A test should pin down the behaviour that the shared code now carries. With a fake or mocked view model, each of the four seeks should call `setFocusedEntry(null)` before `seekTo`, with the total duration for skip forward, `Duration.ZERO` for skip back and 12 seconds for a slider value of 12.7. For the position, an end of 90 seconds should give 90 with a progress of 95 seconds, 0 with no progress, and 30 with a progress of 30.8 seconds. A position update that comes from an observer should cause no seek at all.

@@ -58,6 +58,9 @@
 
     private val mapHelper by lazy { RaceReplayMapHelper(this) }
 
+    /** The slider in the stats sheet, looked up through the binding on each use. */
+    private val slider get() = binding.statsSheet.controls.slider
+
     /**
      * Null until onViewCreated; until then the stats button does nothing and the positions
      * observer returns without moving the map.
@@ -100,6 +103,14 @@
 
     /** The replay's playback view model, shared by the replay screens. */
     fun getViewModel(): RaceReplayViewModel = playbackViewModel
+
+    /**
+     * Clears the focused entry, then seeks. The position is read only after the focus is cleared.
+     */
+    private inline fun seekUnfocused(position: () -> Duration) {
+        playbackViewModel.setFocusedEntry(null)
+        playbackViewModel.seekTo(position())
+    }
 
     override fun onPause() {
         super.onPause()
@@ -166,31 +177,7 @@
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
         bottomSheetBehavior = behavior
 
-        binding.statsSheet.apply {
-            // Only user drags seek, and toLong drops the fraction: 12.7 seeks to 12 seconds.
-            // Updates from the progress observer pass fromUser as false, so they do not seek
-            // again.
-            controls.slider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) {
-                    playbackViewModel.setFocusedEntry(null)
-                    playbackViewModel.seekTo(Duration.ofSeconds(value.toLong()))
-                }
-            }
-
-            controls.buttonSkipForward.setOnClickListener {
-                playbackViewModel.setFocusedEntry(null)
-                playbackViewModel.seekTo(playbackViewModel.totalDuration)
-            }
-
-            controls.buttonSkipBack.setOnClickListener {
-                playbackViewModel.setFocusedEntry(null)
-                playbackViewModel.seekTo(Duration.ZERO)
-            }
-
-            controls.buttonPlay.setOnClickListener {
-                playbackViewModel.togglePlayback()
-            }
-        }
+        setUpReplayControls()
 
         binding.pager.apply {
             setPageTransformer(U3.b_2(8))
@@ -233,17 +220,13 @@
         // progress yet the value is 0.
         playbackViewModel.replayEnd.observe(viewLifecycleOwner, Observer {
             // The slider spans the replay, as ReplayStateCallback's case 5 sets the replay page's.
-            binding.statsSheet.controls.slider.valueTo = it.seconds.toFloat()
+            slider.valueTo = it.seconds.toFloat()
             // The progress can come before the range, so the position is set again once the range is known.
-            binding.statsSheet.controls.slider.value = minOf(it.seconds.toFloat(), playbackViewModel.progress.value?.seconds?.toFloat() ?: 0f)
-        })
-
-        // Until replayEnd arrives, valueTo keeps its initial value, and the minOf stops the Slider
-        // from being given a value above it.
+            updateSliderValue(playbackViewModel.progress.value)
+        })
+
         playbackViewModel.progress.observe(viewLifecycleOwner, Observer {
-            // Duration.seconds drops sub-second parts, so the slider moves in whole seconds; the
-            // last step can pass the end, so the value is kept at or below valueTo.
-            binding.statsSheet.controls.slider.value = minOf(binding.statsSheet.controls.slider.valueTo, it.seconds.toFloat())
+            updateSliderValue(it)
         })
 
         playbackViewModel.isPlaying.observe(viewLifecycleOwner, Observer {
@@ -267,15 +250,52 @@
      * Clears focus, seeks to the slider's time, then navigates up.
      */
     fun seekToSliderValue() {
-        playbackViewModel.setFocusedEntry(null)
-
         // This will be the timestamp since the start, in seconds
-        playbackViewModel.seekTo(Duration.ofSeconds(binding.statsSheet.controls.slider.value.toLong()))
+        seekUnfocused { sliderTime(slider.value) }
 
         // Navigates only after the seek, so the replay page resumes at the slider's second through
         // the shared view model.
         navController.navigateUp()
     }
+
+    /**
+     * Connects the slider and the buttons in the stats sheet to the playback view model.
+     */
+    private fun setUpReplayControls() {
+        // Only user drags seek. Updates from the observers pass fromUser as false, so they do not
+        // seek again.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                seekUnfocused { sliderTime(value) }
+            }
+        }
+
+        binding.statsSheet.controls.apply {
+            buttonSkipForward.setOnClickListener {
+                seekUnfocused { playbackViewModel.totalDuration }
+            }
+
+            buttonSkipBack.setOnClickListener {
+                seekUnfocused { Duration.ZERO }
+            }
+
+            buttonPlay.setOnClickListener {
+                playbackViewModel.togglePlayback()
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to the progress in whole seconds, or to 0 when there is none yet. The last
+     * step can pass the end, and progress can arrive before replayEnd has set the range, so the
+     * value is kept at or below valueTo.
+     */
+    private fun updateSliderValue(progress: Duration?) {
+        slider.value = minOf(slider.valueTo, progress?.seconds?.toFloat() ?: 0f)
+    }
+
+    /** The time for a slider value; toLong drops the fraction, so 12.7 gives 12 seconds. */
+    private fun sliderTime(value: Float): Duration = Duration.ofSeconds(value.toLong())
 
     companion object {
         // Slightly adjust the map up
